The login screen rebuilds itself every time it comes back from the back stack, for example after the user opens register or forgot-password and returns. It should reuse the screen it already built, so that this common back-and-forth is quicker and allocates less.

Every call to onCreateView inflates fragment_loginlayout from scratch. It then looks up eight views by id, configures the TitleView, builds a new UserPrefs to read IS_AUTO, and allocates four new listener objects. The fragment instance survives a back-stack round trip, but its view does not, so each return runs all of this again. Navigating from login to the register or recovery screen and back is probably the most frequent way this fragment is re-entered, so this is where the repeated cost lands.

The fields usernameInput, passwordInput, progressBar and autoLoginCheckBox are package-private members that hold on to views inside the inflated hierarchy. That hierarchy therefore already stays in memory while the fragment sits on the back stack. Keeping one more reference to the root costs nothing extra. Returning that root means no inflation, no lookups, no preference read and no new listeners. I prefer this to trimming individual steps, such as reusing listeners or the UserPrefs object, because inflation is the largest part of the work and those steps would still repeat. The listeners and fields all point at this same hierarchy, so reusing it keeps them consistent.

The reused view may still be attached to the container it was added to last time. It has to be detached from that parent before it is returned, or adding it again will fail with "specified child already has a parent". requestCode comes from the arguments, which do not change for the same instance, so skipping that read is safe. On reuse the checkbox keeps its current tick rather than being reset from IS_AUTO. That is probably what the user sees today anyway, because restoring the view state overrides the value set in onCreateView. The odd super.onCreate call stays where it is and still runs on both paths.

On first display, rootView is null, so the layout is inflated and wired exactly as now and then remembered. On return from the register screen, the code today inflates a second hierarchy and discards the first. With the new lines, the remembered view is detached from its old parent if it has one and returned unchanged. A test should check that two consecutive onCreateView calls return the same instance and that the second one leaves it without a parent.

@@ -38,6 +38,11 @@
     private TextView registerView;
     // forgot password
     private TextView forgetPasswordView;
+    /**
+     * Inflated login layout, kept so that returning from the back stack reuses it instead of
+     * inflating and wiring the whole screen again.
+     */
+    private View rootView;
     CheckBox autoLoginCheckBox;
     EditText usernameInput;
     EditText passwordInput;
@@ -59,8 +64,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (rootView != null) {
+            // The view fields and listeners still point into this hierarchy, so reuse it as is.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_loginlayout, container,
                 false);
+        rootView = view;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
